The threads this class starts for connection work and for background work all carry the JDK's generic names, so in a thread dump or a profiler nobody can tell which pool a thread serves, or whether it belongs to a pool that has since been replaced. Thread names should say whether the thread is a foreground or a background one, and should differ from one pool to the next. An application that runs several clients should also be able to choose the leading text of the names when it constructs the factory. Existing no-argument construction must keep working, and only thread names may change.

Both reset methods build their pool with the one-argument `Executors.newFixedThreadPool(coreSize)`. That overload uses the JDK's default thread factory, which names threads `pool-N-thread-M`, where N counts every default factory made in the process, by anyone. Nothing in such a name says whether the thread came from `resetExecutor` or from `resetBackgroundPool`, or even that it belongs to this library and not to the host application.

It matters more here because pools are replaced. Each reset shuts the old pool down and makes a new one, and shutting a pool down does not guarantee that a task already running has ended. A connection attempt stuck in blocking I/O can outlive its pool, and then two foreground threads exist side by side. The TCP client constructs one of these factories, calls `initExecutor()` and later submits its connect task through it, so connection trouble is probably exactly when someone takes a thread dump and needs to tell these threads apart.

The natural place to fix this is the thread factory argument that `newFixedThreadPool` already accepts. I could rename the current thread inside each submitted task instead, but that has to be undone afterwards and leaves idle workers with a misleading name. Naming at creation covers every worker, whatever it runs. Both reset methods can share one private helper, `newThreadFactory`, which takes the role, `executor` or `background`. Those words follow the existing field names, so a name in a dump leads straight back to the code.

The helper wraps `Executors.defaultThreadFactory()` rather than calling `new Thread` itself. The one-argument overload relies on that same default factory, so daemon status, priority and thread group come out as they do now, and only the name is overwritten. Making the threads daemons would be tempting, but it changes when the JVM exits, and that is a separate decision.

For the pool number I want a process-wide counter, not one per instance. With a per-instance counter, two factories sharing the default prefix would both produce an `im-executor-1-thread-1`, which is worse than today, when the JDK's own numbering keeps default names distinct. The counter is shared between instances, and their locks are separate, so it has to be an `AtomicInteger`. The thread number within a pool needs one too: when a task dies with an uncaught exception, the dying worker itself can ask for a replacement thread, outside the lock on this object.

Take a fresh process where `resetExecutor(1)` runs twice and each pool receives a task. If nothing else has used the default factory, the threads are called `pool-1-thread-1` and `pool-2-thread-1` at present; afterwards they are `im-executor-1-thread-1` and `im-executor-2-thread-1`. If `resetBackgroundPool(2)` follows and gets two tasks, the present names are `pool-3-thread-1` and `pool-3-thread-2`, indistinguishable in kind from the other two. The new names are `im-background-3-thread-1` and `im-background-3-thread-2`. A factory constructed with `"chat"` would begin its names with `chat-` instead.

The no-argument constructor has to be written out, since declaring one that takes a `String` removes the implicit one and would break existing construction. It delegates with `"im"`. An invalid size such as 0 still fails with `IllegalArgumentException` from the JDK after the old pool has been shut down, as now; the only trace is a skipped pool number, which is harmless. Anything that matches on the old `pool-` names, such as a log filter, would notice the difference, and that still has to be checked.

A test should submit a task to each pool and capture `Thread.currentThread().getName()`, asserting the `im-executor-` and `im-background-` beginnings, and the chosen prefix for a factory built with one. It should also reset a pool, submit again and assert that the two names differ. Exact pool numbers should stay out of the assertions, because the counter is shared with every other test in the same process. Checking that the threads are still non-daemon would pin down that nothing but the name has moved.

@@ -9,6 +9,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 通道线程池
@@ -18,6 +20,22 @@
     public ExecutorService executor;
 
     public ExecutorService backgroundExecutor;
+
+    /** Shared by all factories, so that no two pools in the process get the same number. */
+    private static final AtomicInteger POOL_COUNT = new AtomicInteger();
+
+    private final String namePrefix;
+
+    public ExecutorServiceFactory() {
+        this("im");
+    }
+
+    /**
+     * @param namePrefix leading part of the name of every thread started by this factory
+     */
+    public ExecutorServiceFactory(String namePrefix) {
+        this.namePrefix = namePrefix;
+    }
 
     public synchronized void shutdownBackground() {
         if (backgroundExecutor != null) {
@@ -64,7 +82,7 @@
      */
     public synchronized void resetBackgroundPool(int coreSize) {
         shutdownBackground();
-        backgroundExecutor = Executors.newFixedThreadPool(coreSize);
+        backgroundExecutor = Executors.newFixedThreadPool(coreSize, newThreadFactory("background"));
     }
 
     public synchronized void executeBackground(Runnable command) {
@@ -81,7 +99,25 @@
 
     public synchronized void resetExecutor(int coreSize) {
         shutdownExecutor();
-        executor = Executors.newFixedThreadPool(coreSize);
+        executor = Executors.newFixedThreadPool(coreSize, newThreadFactory("executor"));
+    }
+
+    /**
+     * Names threads prefix-role-pool-thread-n. A replaced pool may still have a task running, so
+     * each pool gets its own number. Apart from the name, threads are the JDK's default ones.
+     */
+    private ThreadFactory newThreadFactory(String role) {
+        final String poolName = namePrefix + "-" + role + "-" + POOL_COUNT.incrementAndGet();
+        final ThreadFactory delegate = Executors.defaultThreadFactory();
+        final AtomicInteger threadCount = new AtomicInteger();
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable command) {
+                Thread thread = delegate.newThread(command);
+                thread.setName(poolName + "-thread-" + threadCount.incrementAndGet());
+                return thread;
+            }
+        };
     }
 
     public synchronized void initExecutor() {
